The contrast post-effect sizes its chain in two branches that repeat the same resize-and-cache lines, and tears the chain down in two places that repeat the same close-and-null code. Reduce this to a single path for sizing and a single path for discarding, so both cannot drift apart.

Today `renderContrast` has two branches for sizing. When `processor` is null it builds the chain, calls `method_1259` with the main framebuffer's `field_1482`/`field_1481` and caches them in `width`/`height`. Otherwise it runs the same three statements when the size differs from the cache. Teardown is duplicated the same way. The catch block closes and nulls `processor`, and `reload` does that too, but only `reload` resets `width`/`height` to -1. A fix to one copy can easily miss the other.

The `-1` sentinel already exists so that "no size cached yet" never matches a real framebuffer. If every path that drops the chain also resets the cache to -1, a freshly built chain always fails the size comparison and gets sized. Creation then becomes a plain "build if missing" step, followed by one shared "resize if the size changed" check. I move the close, null and size reset into one private helper that both the catch block and `reload` call. I prefer this to keeping the special first-time branch, because the branch restates what the sentinel already guarantees. With the helper, the guarantee holds on every discard path, not just `reload`.

Two examples. On the first frame at 1920x1080, the current code builds the chain and sizes it to 1920x1080 in the creation branch. The new code builds it, then sees 1920 != -1 and sizes it to 1920x1080. If the window later becomes 1280x720, both versions call `method_1259(1280, 720)` once and cache the new size. At an unchanged size neither version resizes. The uniform set, `method_1258` and rebinding the main framebuffer stay as they are.

Edge cases. If the `class_279` constructor throws, `processor` is still null and the helper only resets the cache. After a failure, `failed` still blocks any retry until `reload`, and `reload` still clears the flag. The only internal difference is that the failure path now also forgets the cached size, which callers cannot observe. The log message is unchanged. A test should pin that a chain rebuilt after `reload` is sized on its first frame even when the framebuffer size never changed.

@@ -45,13 +45,10 @@
     try {
       if (processor == null) {
         processor = new class_279(client.method_1531(), client.method_1478(), main, CHAIN);
-        // A fresh chain is sized to the current framebuffer straight away and the size is cached
-        // to skip resizing later.
-        processor.method_1259(main.field_1482, main.field_1481);
-        width = main.field_1482;
-        height = main.field_1481;
-      } else if (main.field_1482 != width || main.field_1481 != height) {
-        // only recalc dimensions when the main framebuffer resizes
+      }
+      // The cached size is -1 whenever the chain is fresh, so a new chain is always sized here;
+      // afterwards it is only resized when the main framebuffer changes size.
+      if (main.field_1482 != width || main.field_1481 != height) {
         processor.method_1259(main.field_1482, main.field_1481);
         width = main.field_1482;
         height = main.field_1481;
@@ -66,23 +63,25 @@
     } catch (Exception e) {
       LOGGER.error("[neon-white] world contrast post effect failed to run; disabling it", e);
       failed = true;
-      // Closing here frees the chain's resources; reload does the same, so the next attempt starts
-      // clean.
-      if (processor != null) {
-        processor.close();
-        processor = null;
-      }
+      // Closing here frees the chain's resources and forgets its size, exactly as reload does, so
+      // the next attempt starts clean.
+      discardProcessor();
     }
   }
 
   /** Drops the chain so the next frame recreates it, and clears the failure flag. */
   public static void reload() {
+    discardProcessor();
+    failed = false;
+  }
+
+  /** Closes the chain if one exists and resets the cached size so a new chain gets sized. */
+  private static void discardProcessor() {
     if (processor != null) {
       processor.close();
       processor = null;
     }
     width = -1;
     height = -1;
-    failed = false;
   }
 }
